In select mode on the local video list, videos can only be chosen one tap at a time, so clearing out a device's recordings means tapping every item. The presenter should let the screen select every listed video in one action, and clear the selection when all are already chosen, with the list and delete count following. Outside select mode it should do nothing. Adding the on-screen control is separate work.

In select mode the only way to build up a selection is one video at a time: a tap toggles that video, and deleteVideo then acts on whatever is selected. The one bulk operation is in onSelect, which on leaving select mode calls clearSelectVideos, reloads the list into the view and shows a count of 0. So there is a way to drop everything but none to take everything. With five videos and two already chosen, reaching a full selection costs three more taps, and for a long list the cost grows with its length.

I add a public onSelectAll next to onSelect, since the fragment already drives select mode through the presenter's onSelect and deleteVideo. It works as a switch: if the pending-delete count equals the number of listed videos, it leaves nothing selected, otherwise it leaves everything selected. Nothing calls it until the screen gets a control, so existing callers keep what they have. Outside select mode it returns at once, because there a tap means opening a file, and a hidden selection would be a trap for a later delete.

The trap in the implementation is that setVideoSelected toggles. Simply running it over the list would invert the selection: with two of five chosen, I would end up with the other three. I could skip the beans that are already selected, but that needs a per-bean selected flag, and I would rather not assume one here. Clearing first with clearSelectVideos gives a known starting point, and one toggle per video then selects each exactly once. The comparison with the list size has to be taken before the clear, otherwise it would always see an empty selection. I also loop over a copy of the list, because the model probably hands out its own list and I don't want to depend on it staying untouched while beans are toggled.

For five videos with two chosen, the count 2 differs from 5, so the selection is cleared, all five are toggled on, and the view gets the list and a count of 5. Calling it again finds 5 equal to 5, clears, and shows 0. With an empty list both numbers are 0, nothing is toggled, and the count shown is 0. The view is updated once at the end, with the count read from the model so the number shown is the one a delete would act on. The model probably also announces each toggle through the 2083 message; that only re-reads the pending count, so it should settle on the same number. What still has to be checked is that the model updates that count synchronously inside setVideoSelected and clearSelectVideos.

A test with a fake model should pin down four cases: a partial selection becomes complete rather than inverted, a complete one becomes empty, an empty list yields 0, and a call outside select mode touches neither the selection nor the view. The class comment gets a sentence on the new action, since it already describes how selection works.

@@ -3,7 +3,8 @@
  * this presenter's mHandler and immediately asks it for all videos. handleMessage turns codes 2, 3
  * and 2083 into view updates built from the model's video list or its pending-delete count.
  * Outside select mode a tap opens the video file; inside it, the tap toggles that video's
- * selection. deleteVideo asks the model to delete the selected ones.
+ * selection. onSelectAll selects every listed video at once, or none if all were selected already.
+ * deleteVideo asks the model to delete the selected ones.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.ipc.localphotovideo.model.PhotoModel;
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoPresenter extends BasePresenter {
@@ -61,6 +63,32 @@
             mView.updateData(mModel.getVideos());
             mView.updateDeleteFileCount(0);
         }
+    }
+
+    /**
+     * Selects every listed video, or clears the selection when all of them are selected already.
+     * Does nothing outside select mode.
+     */
+    public void onSelectAll() {
+        if (!mModel.isSelect()) {
+            return;
+        }
+
+        // A copy, so that the loop does not depend on the model leaving its own list untouched.
+        List<MediaBean> mediaBeans = new ArrayList<>(mModel.getVideos());
+        boolean isAllSelected = mModel.getWaitingDeleteVideoCount() == mediaBeans.size();
+
+        // setVideoSelected toggles, so start from an empty selection: otherwise the videos chosen
+        // before would be dropped instead of kept.
+        mModel.clearSelectVideos();
+        if (!isAllSelected) {
+            for (MediaBean mediaBean : mediaBeans) {
+                mModel.setVideoSelected(mediaBean);
+            }
+        }
+
+        mView.updateData(mModel.getVideos());
+        mView.updateDeleteFileCount(mModel.getWaitingDeleteVideoCount());
     }
 
     public void deleteVideo() {
